Every game callback in the channel test base builds its own event string by hand: the name, a space, the code, another space, the message. That convention is written out seven times, and one typo would quietly break the exact-order assertions. The login helper also waits only until the event list is non-empty. If an earlier callback is still recorded, such as an init result, it returns before the login callback arrives. The event texts must stay exactly as they are. The format should live in one place. Login should wait for the callback that its own request produces, and subclasses should be able to wait for the next callback the same way.

The base class implements all of the game's callback interfaces itself. Every override appends a short string to events: "init " plus the message, "login", "loginFailed " plus code and message, "pay " plus code and message, "exit", "logout " plus code and message, and "switch " plus the code. Tests compare these strings exactly, so the spacing convention matters. Today each override restates it with its own chain of string concatenations.

The duplication is small per method, but it is the same decision made seven times: a name, then each argument after a single space. Any callback added later has to copy the pattern again, and a missing space there would only show up as a confusing assertion failure in some subclass. I want one private method that takes the name and the arguments and produces the text. Each override then says only what it records, not how.

The recorder is a varargs method, record(String name, Object... args). It starts a StringBuilder with the name and, for each argument, appends a space and then the argument. StringBuilder.append(Object) writes "null" for a null reference, which matches what string concatenation writes. An int code is boxed to Integer and appended as its decimal text, again the same as concatenation. For onPayCallback(0, null), the present line gives "pay " + 0 + " " + null, which is "pay 0 null". The new call record("pay", code, msg) appends "pay", then " 0", then " null", and gives the same string. onChannelExit becomes record("exit") with no arguments, and the loop adds nothing, so the text is still "exit".

There is one varargs pitfall to check. In onSuccess the message is a String, and it may be null. Because String is not assignable to Object[], the compiler wraps the argument into a one-element array that holds null rather than passing null as the array. So record("init", msg) with a null msg gives "init null", exactly as before.

I consider String.join and StringJoiner. Both want CharSequence elements, so every int code would need String.valueOf at each call site. That brings back per-callback formatting noise and, for StringJoiner, a new import. String.format with a pattern per callback would still repeat the spacing in seven pattern strings. The StringBuilder loop is the smallest thing that owns the rule outright.

The two callbacks that deliver a user, onLoginSuccess and onSwitchUser, still assign this.user themselves before recording. Folding that assignment into a second helper would hide a side effect that tests rely on behind a generic name. Keeping the assignment visible in those two overrides reads better.

The second weakness is in login(). It calls manager.doLogin and then waitFor(() -> !events.isEmpty()). The events field is cleared only by login, so everything recorded since setup is still there when a test calls it. Take a test that runs initialisation first. Events then holds one entry, "init" followed by the init message. The condition is already true on the first poll, so waitFor returns after one idle of the main looper. login then clears events and returns user, which is still null in a fresh test. The real login callback lands later, after the clear, in a list the test believes is clean. The comment above that wait says it waits for any callback, success or failure, but it never distinguishes callbacks that happened before the request.

Subclasses already use the correct shape for this: remember the size, act, then waitFor(() -> events.size() > before). I want that shape in the base as a protected method. It takes the size taken before the action, waits until the list has grown past it, and returns the entry at index before, which is the first callback after the action. login will take the size before calling doLogin, not after. If doLogin ever delivers its callback synchronously, for example on an early failure path, that entry must still count as new. Taking the size after the call would miss it and time out.

Applying this to the example: before is 1 because of the init entry. The condition events.size() > 1 stays false until the login callback arrives. Then events holds two entries, the helper returns "login", login clears the list and returns the user from onLoginSuccess. In the plain case where events starts empty, before is 0 and the condition is events.size() > 0. That is the same condition as !events.isEmpty(), so every login() call made on an empty list behaves as it does now. That includes the chained login().getChannelUserName() call in the error tests and the repeated logins in the login tests, where each earlier login has already cleared the list.

The helper returns the new entry so that a subclass can assert on it directly. login ignores the return value because its contract is to return the user. The timeout stays in waitFor, still ten seconds and still failing with "timed out". waitFor itself does not change and stays protected static, so the example game keeps calling it statically with its own condition.

The comment on events needs updating. It now states the entry format, the callback's name followed by each argument after one space, so that readers of subclass assertions know where the text comes from. It keeps the note that only login() clears the list. The comment inside login changes to say that it waits for the next callback after the request, even when earlier ones are still recorded, and it keeps the remark that user stays null after a failure.

Threading is unchanged. Callbacks still run on the main looper, which waitFor idles from the test thread, and the list is read on that same thread after each idle. The helper's lambda reads events.size() in the same place the old lambda read isEmpty(). The helper's parameter is effectively final, so the lambda can capture it.

A test should pin two things. First, the event texts must not move: existing assertions on strings like "loginFailed" with its code and message, or "switch" with its code, already cover that, and they must pass unchanged. Second, login must work after an earlier callback. A test that initialises, waits for the init event, then calls login() should get a non-null user and an empty events list afterwards. With the present wait, that test would get null.

@@ -39,7 +39,8 @@
 public abstract class DJ_ChannelTestBase implements DJ_InitCallback, DJ_LoginCallBack, DJ_PayCallBack, DJ_ExitCallback, DJ_UserListener {
 
     /**
-     * Cleared only by login(), so other tests see every callback since setup.
+     * One entry per callback: the callback's short name, then each of its arguments after a
+     * single space. Cleared only by login(), so other tests see every callback since setup.
      */
     protected final List<String> events = new ArrayList<>();
     /**
@@ -71,9 +72,12 @@
 
     /** 小米登录并与游戏服务器换取用户，等到登录回调 */
     protected DJ_User login() {
+        // The size is taken before the request, so a callback delivered during doLogin counts.
+        int before = events.size();
         manager.doLogin(activity, this);
-        // Waits for any callback, success or failure. After a failure, user stays null.
-        waitFor(() -> !events.isEmpty());
+        // Waits for the next callback, success or failure, even if earlier callbacks are still
+        // in events. After a failure, user stays null.
+        awaitEvent(before);
         // Clearing events lets the caller assert only what comes after the login.
         events.clear();
         return user;
@@ -100,40 +104,56 @@
         fail("timed out");
     }
 
+    /** 等到events多于before条，返回before之后的第一条回调 */
+    protected String awaitEvent(int before) {
+        waitFor(() -> events.size() > before);
+        return events.get(before);
+    }
+
+    /** 记一次回调：名称，后面每个参数前加一个空格 */
+    private void record(String name, Object... args) {
+        StringBuilder event = new StringBuilder(name);
+        for (Object arg : args) {
+            // append(Object) writes "null" for null, the same as string concatenation.
+            event.append(' ').append(arg);
+        }
+        events.add(event.toString());
+    }
+
     @Override
     public void onSuccess(String msg) {
-        events.add("init " + msg);
+        record("init", msg);
     }
 
     @Override
     public void onLoginSuccess(DJ_User user) {
         this.user = user;
-        events.add("login");
+        record("login");
     }
 
     @Override
     public void onLoginFailed(int code, String msg) {
-        events.add("loginFailed " + code + " " + msg);
+        record("loginFailed", code, msg);
     }
 
     @Override
     public void onPayCallback(int code, String msg) {
-        events.add("pay " + code + " " + msg);
+        record("pay", code, msg);
     }
 
     @Override
     public void onChannelExit() {
-        events.add("exit");
+        record("exit");
     }
 
     @Override
     public void onLogout(int code, String msg) {
-        events.add("logout " + code + " " + msg);
+        record("logout", code, msg);
     }
 
     @Override
     public void onSwitchUser(DJ_User user, int code) {
         this.user = user;
-        events.add("switch " + code);
+        record("switch", code);
     }
 }
